The travel date column in the recent activity list is unreliable. A service date without a time part, such as "2024-03-05", cannot be parsed, so the row shows an empty date. An impossible date such as "2024-02-30T10:00" is silently rolled forward and shown as a different real day. Parsing and formatting also follow the device language, so on some locales the date may fail to parse or come out in non-Latin digits.

Every valid service date, with or without a time, should show as dd/MM/yyyy in plain digits on any device. Values that are not real dates should leave the column blank.

Today `getView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" for every row. It replaces any 'T' in the service date with a space and calls `parse`. On success it prints the result through a second format, "dd/MM/yyyy". On a `ParseException` it logs the stack trace and clears `txtTravelDate`, so a recycled row never keeps another record's date. That fallback is sound. What fails is the parsing in front of it, in three ways, and each one shows up in the travel date column.

The first is that the input pattern requires a time. `parse(String)` may ignore trailing text, but it does need every field in the pattern. For "2024-03-05" it reads the year, month and day, then finds no space and no hour, and throws. The row is blank even though the date is perfectly usable. The time is never shown anyway, because the output is date only, so requiring it gains nothing.

The second is leniency. A default `SimpleDateFormat` is lenient, so out-of-range fields roll over rather than fail. "2024-02-30T10:00" becomes "2024-02-30 10:00", and the calendar turns 30 February 2024 into 1 March, since 2024 has 29 days in February. The row then reads 01/03/2024. That is worse than a blank: it looks trustworthy and is wrong. The same goes for a month of 13, which rolls into the next year.

The third is locale. Both formats are built without a `Locale`, so they use the device default. The output of "dd/MM/yyyy" follows the locale's digit symbols. On a device set to a language with its own numerals it may print those instead of ASCII digits, which does not match the other columns or the server's reference numbers. The input side is probably affected the same way, because the service date comes from a server in ASCII digits and a locale-bound number parser is not guaranteed to accept them. Both formats concern a fixed machine format and a fixed display format, so they should use a fixed locale. I pick `Locale.US`, which is the usual choice for that.

The fix I want keeps the shape of `getView`. There is still one try block that sets the text on success and clears it on a `ParseException`, so the recycling guarantee stays as it is. Only the parsing moves into a small private helper, `parseServiceDate`. It still replaces 'T' with a space, then tries an ordered list of patterns: the date-time form "yyyy-MM-dd HH:mm" first, then the date-only form "yyyy-MM-dd". Each format is created with `Locale.US` and `setLenient(false)`. The first pattern that parses wins. If none does, the helper rethrows the last `ParseException`, so the existing catch block behaves exactly as before: stack trace, then empty text. The output format also gets `Locale.US`. The `System.out.println(date)` stays where it is, because it lives in `getView` and still receives a `Date`.

I keep the patterns in a private static array, not as two string literals in the loop. That makes the accepted forms readable in one place next to the other fields, and makes another form easy to add if the server ever sends one. The order matters. The date-only pattern would also parse "2024-03-05 14:30", because trailing text is ignored, but it would drop the time for no reason. Trying the longer pattern first keeps the full value whenever it is present, which also keeps the `println` output as informative as today.

I considered other routes. One is to strip the string down to its first ten characters and parse only "yyyy-MM-dd". It is short, but it depends on the server never sending a single-digit month or a leading space. It also throws away the time that the debug print currently shows. Another is the java.time classes. They would parse ISO strings neatly, but the file already uses `SimpleDateFormat` throughout, and java.time may not be available on every API level the app targets. The pattern list stays in the file's existing idiom. Keeping the formats per call, not sharing one instance, also avoids the thread-safety trap of a shared `SimpleDateFormat`, and adds no caching that the task does not need.

Some edge cases. Trailing seconds, as in "2024-03-05T09:15:00", are still dropped, because `parse` stops after the last pattern field; non-lenient mode does not change that. Whitespace before a numeric field is tolerated by `SimpleDateFormat` as before. An empty string or an unrelated value fails both patterns and ends in the catch block, so the column is cleared just as today. A null service date still throws from `replace`, exactly as the present line does. Guarding that is not part of this task, so I leave it alone. The `Redeem`/`Available` status and the other text fields are untouched.

Concrete values make the difference clear. "2024-03-05T09:15:00" gives 05/03/2024 now and after the change. "2024-03-05" throws now and leaves the column empty; afterwards the first pattern fails, the second parses, and the column shows 05/03/2024. "2024-02-30T10:00" shows 01/03/2024 now; afterwards the strict date-time pattern rejects day 30 for February 2024, the date-only pattern rejects it as well, and the column is empty.

A test should pin down those three cases. Beyond them it should check that a date-time string with a space separator parses the same as one with 'T'. It should check that a month of 13 is rejected instead of rolled into the next year. With the default locale switched to one that uses non-Latin digits, the output should still be "05/03/2024" in ASCII. Because the helper is private, the simplest route is to drive `getView` with a one-element list and read `txtTravelDate`. Alternatively the helper can be exercised through a small list-backed adapter in a Robolectric test.

The class header comment says only that the service date is reformatted. I extend it so it states which forms are accepted and that invalid dates leave the field blank. The inline comment in the try block talks about a single input pattern, so it gets rewritten to match the new behaviour. The constructor, the `getCount`, `getItem` and `getItemId` methods, and `HolderRecent` keep their signatures. The activity that builds the adapter from its list compiles and works as before.

@@ -3,7 +3,10 @@
  * layout_item_recent_activities row per record. getView inflates a row only when no recycled view
  * is given, caches its TextViews in a HolderRecent stored as the view's tag, and then fills every
  * field from the record at that position. While filling, it reformats the service date and maps
- * the verification flag to a status word. The list is held by reference, so the row count follows
+ * the verification flag to a status word. The service date is accepted as yyyy-MM-dd HH:mm (with a
+ * space or 'T' separator, trailing seconds ignored) or as yyyy-MM-dd alone, always read and shown
+ * with ASCII digits; a value that is not a real date leaves the travel date blank instead of being
+ * rolled over to another day. The list is held by reference, so the row count follows
  * its current size.
  */
 package com.zalnodor.scanner.adapters;
@@ -22,11 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRecentAct extends BaseAdapter {
 
   private Context context;
   private List<SetterRecentActivity> list;
+
+  // Accepted service date forms, tried in order. The date-time form comes first so a time, when
+  // present, is kept in the parsed value; the date-only form covers records sent without a time.
+  private static final String[] SERVICE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
   public AdapterRecentAct(Context context, List<SetterRecentActivity> list) {
     this.context = context;
@@ -76,15 +84,13 @@
       holderRecent = (HolderRecent) convertView.getTag();
     }
 
-    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
     Date date = null;
     try {
-      // A 'T' separator is replaced with a space to fit the input pattern. parse reads from the
-      // start and ignores trailing text, so any seconds after HH:mm are dropped. The date is then
-      // shown as dd/MM/yyyy.
-      date = inputFormat.parse(list.get(position).getServiceDate().replace("T", " "));
-      SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy");
+      // The service date may carry a time (with 'T' or a space) or be a date alone; impossible
+      // dates are rejected rather than rolled over. The date is then shown as dd/MM/yyyy with
+      // ASCII digits whatever the device language.
+      date = parseServiceDate(list.get(position).getServiceDate());
+      SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
       holderRecent.txtTravelDate.setText(outFormat.format(date));
       System.out.println(date);
     } catch (ParseException e) {
@@ -112,6 +118,29 @@
     return convertView;
   }
 
+  /**
+   * Parses a service date in one of the accepted forms. A 'T' separator is replaced with a space
+   * to fit the date-time pattern. parse reads from the start and ignores trailing text, so seconds
+   * after HH:mm are dropped. Parsing is strict, so a day or month out of range fails instead of
+   * rolling over.
+   *
+   * @throws ParseException when the value matches none of the accepted forms
+   */
+  private Date parseServiceDate(String serviceDate) throws ParseException {
+    String value = serviceDate.replace("T", " ");
+    ParseException failure = null;
+    for (String pattern : SERVICE_DATE_PATTERNS) {
+      SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+      inputFormat.setLenient(false);
+      try {
+        return inputFormat.parse(value);
+      } catch (ParseException e) {
+        failure = e;
+      }
+    }
+    throw failure;
+  }
+
   public class HolderRecent {
 
     private TextView txtProductname, txtAdult, txtChild;
